The account deletion agreement runs over several pages inside one screen: the page moves ahead through the JavaScript bridge, but nothing moves back. The system back key closes the whole screen even on a later page, and rotating the device or any other recreation throws the user back to page one. The page itself also has no way to ask for the previous page. The agreement should behave like a multi-page flow. Back returns to the previous page, and only closes the screen on the first page. The page can request the same step back, and the page the user reached survives recreation.

Today the screen builds a WebView, works out a two-letter language code and loads the first agreement page for it, for example file:///android_asset/delete_account_en_1.html. The page then drives the flow through the bridge registered as JsObject. ToNext loads another URI through loadPage, which posts the load to the view's thread. Cancel finishes the screen, and Finish opens DeletedAccountActivity and then finishes. The page name ending in _1 and the existence of ToNext both say the agreement is meant to span several pages shown one after another in the same WebView.

Going forward is covered, but going back is not. The activity does not override back handling, so the platform default applies and the key finishes the activity. A user on the second or third page who presses back to reread something loses the whole agreement and lands back in the calling screen. The page has no bridge call for "previous" either, so a "Back" link in the HTML cannot do anything sensible. The best it could do is call ToNext with a hard-coded earlier URI. That pushes a new history entry instead of stepping back.

The second gap is recreation. onCreate always ends by loading the first page, whatever savedInstanceState holds, and the activity never saves the WebView state. After a rotation the user is on page one again, with no history.

WebView already keeps a back/forward list, so I do not need my own page stack or a page counter. canGoBack and goBack give exactly the behaviour I want, and saveState and restoreState carry that list and the current page through a Bundle. Tracking page numbers myself, or parsing the _N suffix out of the URL, would duplicate what the view knows and would break as soon as a page links elsewhere through ToNext. So onBackPressed asks the view first. If it can go back, it steps back and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. onBackPressed already runs on the main thread, so it can touch the view directly.

The page needs the same step. Bridge methods are called off the main thread, which is exactly why loadPage posts its work. So I add a previousPage method next to loadPage that posts a runnable. That runnable goes back when canGoBack is true and finishes otherwise. canGoBack itself has to be read on the view's thread, so the check belongs inside the runnable and not before the post. The bridge gets a Back method that calls it. ToNext, Cancel and Finish keep their names and bodies, and the interface is still registered as JsObject. A test that fetches the bridge by that name still gets a JsBridge, and the Intent the other screen builds for this activity is unaffected.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the first page only loads when there is no saved state, or when restoreState returns null, which is how it reports that nothing could be restored. A fresh start, or a bundle without WebView state, still loads delete_account_<lan>_1.html exactly as now.

That raises an ordering problem. The current code calls loadPage first and registers the interface afterwards. It relies on the comment's argument that the posted load runs later, so the bridge is in place before the first page starts. restoreState is not posted, and it may begin loading the restored page straight away. An interface added afterwards only reaches the next page load, so the restored page could be left without JsObject. I therefore register the bridge before either path, and I rewrite the comment to say that the bridge exists before any page loads, whether it is the first page or a restored one. The fresh-start path keeps the same observable result, because the bridge was already registered before the posted load ran. Only the code no longer leans on posting for that. The header comment at the top of the class also describes the page's options, so I extend it to cover stepping back and the kept place.

Concretely, a user starts in English and the page calls ToNext("file:///android_asset/delete_account_en_2.html"). Today, pressing back there finishes the activity, and rotating shows delete_account_en_1.html again with an empty history. After the change, back returns to delete_account_en_1.html with the activity still open, and a second back closes it. Rotating on page two keeps page two, and back still leads to page one. If the page calls JsObject.Back() on page one, the screen closes, which matches Cancel. On page two, Back() shows page one.

A few edge cases remain. After recreation, the restored history keeps the language of the pages already visited, even if the device language changed in between. I think that is the right outcome, because the user is partway through a document. The close button still only calls finish, so it stays an explicit way out from any page. When Finish starts DeletedAccountActivity, this activity finishes, so its history does not matter after that. The language detection block and the Logger call above the WebView setup stay where they are, untouched.

Tests, probably Robolectric like the existing bridge test, should pin down several things. Calling onBackPressed with history present keeps the activity alive and shows the previous URL. Calling it on the first page finishes the activity. The bridge's Back behaves the same way once the main looper runs. Recreating the activity from a bundle filled by onSaveInstanceState does not load the first page again. The bridge should also still be reachable as JsObject on a restored page.

@@ -1,7 +1,10 @@
 /*
  * Shows a local, language-specific account deletion agreement in a WebView and lets the page drive
- * the flow through a JavaScript bridge named JsObject. The page can load another URL, close the
- * screen, or open DeletedAccountActivity and close this one. The button simply closes the screen.
+ * the flow through a JavaScript bridge named JsObject. The page can load another URL, step back to
+ * the previous page, close the screen, or open DeletedAccountActivity and close this one. The back
+ * key also steps back through the pages and only closes the screen on the first one. The page the
+ * user reached, with the pages before it, survives recreation such as a rotation. The button simply
+ * closes the screen.
  */
 package com.garnetix.ui.web;
 
@@ -42,6 +45,24 @@
 		});
 	}
 
+	/**
+	 * Steps back one agreement page, or closes the screen when the first page is showing. Posted
+	 * to the view's thread like loadPage, so bridge methods can call it too.
+	 */
+	public final void previousPage() {
+
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +99,43 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		loadPage("file:///android_asset/delete_account_" + lan + "_1.html");
-		// The load was posted and runs later, so this bridge is registered before the first page
-		// starts loading.
+		// The bridge is registered before any page loads, so the first page, and any page brought
+		// back from a saved state, can reach JsObject.
 		webView.addJavascriptInterface(new JsBridge(), "JsObject");
 
+		// After a recreation, such as a rotation, bring back the page the user had reached and the
+		// pages before it; otherwise start at the first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadPage("file:///android_asset/delete_account_" + lan + "_1.html");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the agreement pages first; only the first page closes the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class JsBridge {
 		@JavascriptInterface
 		public void ToNext(String uri) {
 			loadPage(uri);
+		}
+
+		@JavascriptInterface
+		public void Back() {
+			previousPage();
 		}
 
 		@JavascriptInterface
